Binding an item view that does not fit paint_upload_adapter_item fails untidily. If the root is not a CardView, the error depends on which children happen to be present: sometimes a missing-view error blames an id, sometimes a ClassCastException appears partway through. Also, inflating with attachToParent set adds the row to the parent before it is known to bind, so a failure leaves a dead row on screen. A root of the wrong type should always give a ClassCastException naming the actual class, whatever children are missing, and a failed inflate should leave the parent as it was. Valid layouts must bind as today.

There are two weaknesses here, and both concern a view tree that does not match what this holder expects. The first is in bind. The cast to CardView sits in the middle of the lookups, just before serialTxt, so the root type is only examined once every earlier child has been found. The second is in inflate, which calls parent.addView(root) and only then hands root to bind. Whatever bind throws at that point, the parent already owns the row.

The position of the cast decides which error a caller gets. Suppose someone passes an empty LinearLayout. The first lookup returns null, and bind breaks out to the missing-view error with that id. The message sends the reader looking for a child in the layout file when the real mistake is the view that was passed. Now suppose someone passes a FrameLayout that wraps a complete item card. The lookups search below the given view, so the ones ahead of the cast succeed and the cast itself throws a ClassCastException. It is the same mistake, reported in two different ways.

The root type is a precondition for everything else in bind, so I want to test it before any id is looked up. With an instanceof check at the top, both inputs end the same way: the empty LinearLayout gives "Root view must be a CardView but is: android.widget.LinearLayout", and the wrapped card gives the same text ending in android.widget.FrameLayout. After the check I can cast once into cardView, use that local for both constructor arguments, and have no cast left among the lookups.

I considered IllegalArgumentException, which reads more naturally for a bad argument. I prefer to stay with ClassCastException, because it is what a wrong root already produces whenever the early children exist, and code that handles it keeps working. The visible difference is for a wrong root that also lacks one of those early children: it moves from the missing-view error to ClassCastException. That is the point of the change. A CardView with a missing child still goes through the same lookups in the same order and gets the same error.

I also thought about accepting a wrapper and searching inside it for a CardView. That would hide the caller's mistake, and getRoot would then return something other than the view that was passed in. Rejecting the view is simpler and more predictable.

For inflate, the remedy is order: bind first, keep the result, then attach. Take a parent holding two rows and an item layout that lacks waitingVerify, inflated with attachToParent true. At present the parent grows to three children and then the call throws, leaving a row that no holder controls. With binding first, the call throws the same error and the parent still has two. Removing the row in a catch block would also work, but it would trigger an add and a remove on the parent for nothing. Binding does not depend on attachment, since every lookup starts from root itself.

Null arguments need a moment's care. A null rootView fails the instanceof test, and then rootView.getClass() throws NullPointerException, which is still a suitable outcome for a parameter marked NonNull. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is also broken the binding error surfaces first. The comment in inflate that parent must be non-null for the addView below stays true.

The header comment should describe the root check and the attach order, and the remark about the cast in the middle of the lookups no longer has a place. Tests should pin four things: an empty LinearLayout and a FrameLayout around a valid card both give ClassCastException naming their class; a CardView lacking a child still gives the missing-view error; a failed attaching inflate leaves the parent's child count unchanged; and a successful one adds exactly one child, which is the same object as getRoot and cardView.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views under a paint_upload_adapter_item layout whose root is a
  * CardView: text views for title, serial, update time, logo and browser, like and share counts,
- * plus icons and LinearLayouts for those groups. The inflate overloads build the tree and pass it
- * to bind. bind resolves sixteen child ids one after another and constructs the holder only when
- * every lookup succeeds. On the first null it stops and throws with that id's resource name, so
- * ids later in the sequence are not checked at all.
+ * plus icons and LinearLayouts for those groups. The inflate overloads build the tree, pass it to
+ * bind and attach it to a parent only after bind has accepted it. bind first rejects a root that
+ * is not a CardView, then resolves sixteen child ids one after another and constructs the holder
+ * only when every lookup succeeds. On the first null it stops and throws with that id's resource
+ * name, so ids later in the sequence are not checked at all.
  */
 package app.binding;
 
@@ -151,14 +152,32 @@
         // attachToRoot is false so the call returns the CardView itself instead of parent; when
         // attachToParent is true, parent must be non-null for the addView below.
         View root = inflater.inflate(R.layout.paint_upload_adapter_item, parent, false);
+        // Bind before attaching: if bind throws, parent is left without a row that no holder
+        // controls.
+        PaintUploadAdapterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds the holder for an already inflated item. rootView must be the item's CardView itself,
+     * not a container around it.
+     *
+     * @throws ClassCastException if rootView is not a CardView, whichever children it has
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static PaintUploadAdapterItemBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
+
         // Any missing child view breaks out to the error below with its id.
         int id;
         // id is reassigned before each lookup, so after a break it holds exactly the id that
@@ -207,11 +226,6 @@
                 break missingId;
             }
 
-            // Cast in the middle of the lookups: a root that is not a CardView throws
-            // ClassCastException here, before serialTxt is checked, instead of producing the
-            // missing-view error.
-            CardView cardView = (CardView) rootView;
-
             id = R.id.serialTxt;
             TextView serialText = ViewBindings.findChildViewById(rootView, id);
             if (serialText == null) {
@@ -268,9 +282,9 @@
                 break missingId;
             }
 
-            // The root is passed twice, once as rootView and once as cardView, so both fields hold
-            // the same object.
-            return new PaintUploadAdapterItemBinding((CardView) rootView, browserCount,
+            // cardView is passed twice, for the rootView and the cardView field, so both hold the
+            // same object.
+            return new PaintUploadAdapterItemBinding(cardView, browserCount,
                     browserCountLayout, browserImg, waterFallImg, likeCount, loveCountLayout,
                     loveImg, cardView, serialText, shareCount, shareCountLayout, shareImg,
                     titleText, topLayout, updateTime, useLogo, waitingVerifyIcon);
